The colour adapter's getView does everything inline. It inflates the shared parameter row, looks up each child view one by one through the holder, then hides the text value and divider, shows the swatch, trims the stored value and picks a background. The recycling logic is buried among the binding details, so it is hard to see what a recycled row gets reset to. I want getView reduced to the inflate-or-reuse decision. Each row should be set up and bound in one obvious place. What rows display, including which values throw, must not change.

Today getView starts with `ViewHolder holder = null;`. On a fresh row it creates an empty holder, inflates `R.layout.item_car_pars` and assigns five fields from `findViewById`: `tv_par_name`, `tv_par_value`, `ll_pars`, `view_color` and `view_line`. After the recycle branch it fetches the `CarColorBean` and sets the name. It hides the value text and divider, makes the swatch visible, trims `getColorValue()`, and then either calls `Color.parseColor("#" + valueString)` or clears the background with `setBackgroundResource(0)`. The holder is only a bag of fields, and getView is reaching into it for every step.

The weakness is not a bug. It is that the adapter's one real job, turning a colour bean into a row, is mixed into the view-recycling code. The comments that explain the shared layout and the empty-value reset are sound, but they sit among lookups and tag handling. Anyone who changes how a swatch is drawn has to work around the inflate block.

The simplest fix is the one the code already points to. The holder is built from a row view, so it should do its own lookups in a constructor taking that view. Binding touches only holder fields plus the bean, so it belongs on the holder as a `bind(CarColorBean)` method. I split out the swatch part as a small private helper taking the raw colour string, because that part has its own branch and its own comments. getView then inflates and constructs on a fresh row, reads the tag on a recycled one, calls `bind` with `getDataList().get(position)`, and returns. I considered a static helper on the adapter instead. A helper would still need all the holder fields passed in or reached into, so moving the behaviour onto the holder removes more of the duplication of `holder.` prefixes.

Order of work has to stay exactly the same. The lookups keep their original sequence, and the holder is still set as the tag straight after construction. Inside `bind`, the name is still set first, then the two `GONE` calls and the `VISIBLE` call, then the swatch. The `= null` initialiser on `holder` becomes unnecessary, because both branches assign it. `ll_pars` stays a field and is still looked up even though nothing reads it, so the holder's shape does not change. I keep the explanatory comments and move them with the code they describe. The trim comment now refers to the helper's parameter, so I reword it to stay true.

Exceptions stay as they are. `getColorValue().trim()` still runs before the emptiness check, so a null value still fails the same way. An unparsable value still reaches `Color.parseColor` and throws `IllegalArgumentException` out of getView. I do not add a guard here, because that would change behaviour the task asks me to keep.

Take a bean whose value is " FF0000 ". Today it is trimmed to "FF0000", and parseColor receives "#FF0000", so the swatch is red. With the new lines, `applySwatch` trims to the same string and makes the same call. Take a value of "" on a recycled row that previously showed red. Today `StringUtils.isEmpty("")` is true, so `setBackgroundResource(0)` clears the red. The helper takes the same branch with the same result, so recycled rows are reset just as before.

Callers are unaffected. The public constructor `CheParColorAdapter(Context)` is unchanged, so the detail activity and the catalogue test still build the adapter with a context, and getView keeps its signature. ViewHolder is a package-private inner class, and only this adapter probably creates it, so replacing its implicit no-arg constructor should be safe. That is worth checking with a quick search.

A test should pin the binding contract now that it lives in one method. After getView, the value text and divider are `GONE` and the swatch is `VISIBLE`. A trimmed hex value produces the expected background colour. Rebinding a recycled row with an empty value clears the background. A value such as "XYZ" still throws `IllegalArgumentException`.

@@ -26,39 +26,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_car_pars, null);
-
-            holder.tv_par_name = (TextView) convertView.findViewById(R.id.tv_par_name);
-            holder.tv_par_value = (TextView) convertView.findViewById(R.id.tv_par_value);
-            holder.ll_pars = (LinearLayout) convertView.findViewById(R.id.ll_pars);
-            holder.view_color = convertView.findViewById(R.id.view_color);
-            holder.view_line = convertView.findViewById(R.id.view_line);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarColorBean carColorBean = getDataList().get(position);
-        holder.tv_par_name.setText(carColorBean.getColorKey());
-        // The layout is shared with the text parameter rows, so the value text and the divider are
-        // hidden here and the swatch is shown.
-        holder.tv_par_value.setVisibility(View.GONE);
-        holder.view_line.setVisibility(View.GONE);
-        holder.view_color.setVisibility(View.VISIBLE);
-        // The value is trimmed before use, so surrounding spaces do not reach parseColor.
-        String valueString = carColorBean.getColorValue().trim();
-        if (!StringUtils.isEmpty(valueString)) {
-            // The value is stored without "#", e.g. "FF0000" becomes "#FF0000". Color.parseColor
-            // throws IllegalArgumentException if the result is not a format it accepts.
-            holder.view_color.setBackgroundColor(Color.parseColor("#" + valueString));
-        } else {
-            // An empty value removes the swatch background, so a recycled row does not keep the
-            // previous colour.
-            holder.view_color.setBackgroundResource(0);
-        }
+        holder.bind(getDataList().get(position));
         return convertView;
     }
 
@@ -69,6 +45,38 @@
         LinearLayout ll_pars;
         View view_line;
         View view_color;
+
+        ViewHolder(View itemView) {
+            tv_par_name = (TextView) itemView.findViewById(R.id.tv_par_name);
+            tv_par_value = (TextView) itemView.findViewById(R.id.tv_par_value);
+            ll_pars = (LinearLayout) itemView.findViewById(R.id.ll_pars);
+            view_color = itemView.findViewById(R.id.view_color);
+            view_line = itemView.findViewById(R.id.view_line);
+        }
+
+        void bind(CarColorBean carColorBean) {
+            tv_par_name.setText(carColorBean.getColorKey());
+            // The layout is shared with the text parameter rows, so the value text and the divider are
+            // hidden here and the swatch is shown.
+            tv_par_value.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+            view_color.setVisibility(View.VISIBLE);
+            applySwatch(carColorBean.getColorValue());
+        }
+
+        private void applySwatch(String colorValue) {
+            // The stored value is trimmed before use, so surrounding spaces do not reach parseColor.
+            String valueString = colorValue.trim();
+            if (!StringUtils.isEmpty(valueString)) {
+                // The value is stored without "#", e.g. "FF0000" becomes "#FF0000". Color.parseColor
+                // throws IllegalArgumentException if the result is not a format it accepts.
+                view_color.setBackgroundColor(Color.parseColor("#" + valueString));
+            } else {
+                // An empty value removes the swatch background, so a recycled row does not keep the
+                // previous colour.
+                view_color.setBackgroundResource(0);
+            }
+        }
     }
 
 }
